The grouping and sorting of spends in ListPaymentViewModel is wordier than it needs to be: the newest-first order is hidden in swapped comparator arguments that need a comment to explain them. Make it read directly, with the groups posted exactly as today.

In the success path, the code stores the result of groupBy in spends, walks that map with forEach to add one PaymentGroup per entry to list, and then passes list to Collections.sort with an anonymous Comparator. The only thing that makes the order descending is that compare calls o2.date.compareTo(o1.date) instead of the reverse. That is easy to misread or to "correct" by accident, so a comment has to warn about it. Five lines of comparator express a single sort key.

The Kotlin standard library states both steps directly. I use mapTo(list) to turn each map entry into a PaymentGroup and append it, which makes the intermediate spends variable unnecessary. Then list.sortByDescending { it.date } names the key and the direction together. A chain of map and sortedByDescending would be shorter still, but it would post a newly created read-only list. Filling and sorting the same list keeps the posted object as it is now, which is safer in case an observer relies on it being mutable.

Take spends dated "2020-01-05", null and "2020-01-07", in that order. Today list is filled with headers "2020-01-05", "" and "2020-01-07", and the swapped comparison reorders them to "2020-01-07", "2020-01-05", "". The new lines build the same three groups and sort them to the same order. If spends is null, the safe calls skip the mapping, and sorting finds nothing to add or reorder, as before.

One tie is possible: a null dateAction and an empty one are separate keys, yet both get the header "". Both sorts are stable, so those two groups keep their first-seen order. A test should pin down the descending order, the null-date group coming last, and this tie. The Collections and Comparator imports lose their only use here and go away, while ArrayList stays because the cast on it.value still needs it. The comment about swapped arguments must now describe only the resulting order.

@@ -17,8 +17,6 @@
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class ListPaymentViewModel : BaseViewModel() {
     var paymentGroups = MutableLiveData<List<PaymentGroup>>()
@@ -42,18 +40,13 @@
                     if (!data.isNullOrEmpty()) {
                         // Only the first SpendMonth is read; groupBy keeps dates in first-seen
                         // order, and spends with a null dateAction form a group of their own.
-                        val spends = data[0].spends?.groupBy { it?.dateAction }
-                        spends?.forEach {
+                        data[0].spends?.groupBy { it?.dateAction }?.mapTo(list) {
                             // A null date key becomes an empty-string header.
-                            list.add(PaymentGroup(it.key ?: "", it.value as ArrayList<Payment>))
+                            PaymentGroup(it.key ?: "", it.value as ArrayList<Payment>)
                         }
-                        // The arguments are swapped, so groups come out in descending string
-                        // order, e.g. "b" before "a"; the empty-string group sorts last.
-                        Collections.sort(list, object: Comparator<PaymentGroup> {
-                            override fun compare(o1: PaymentGroup, o2: PaymentGroup): Int {
-                                return o2.date.compareTo(o1.date)
-                            }
-                        })
+                        // Groups come out in descending string order, e.g. "b" before "a";
+                        // the empty-string group sorts last.
+                        list.sortByDescending { it.date }
                     }
 
                     paymentGroups.postValue(list)
